Let the ICC swatch button print a comparison pair. Today the drop-down offers one colour management module at a time, so comparing the two means printing, reopening the menu, switching and printing again. Where both modules are supported, offer a third choice that prints one swatch with each, in a fixed order, as a single job: one start, one result. A cancel or failure ends the job, and a failure says which module it struck. The step's recorded module must survive, and a print must use the choice in force when it was requested. Single-module messages stay unchanged.

The button treats the colour management module as a strict either-or. The menu has two check box entries, each click writes one value into iccSwatchStep.cmmType, and the worker sets that one value on the profile and calls Profiler.printSwatch once. Someone who wants to judge the two modules against each other has to run the whole cycle twice, with a trip to the menu in between.

There is a timing weakness in the same lines. processSwatch hands off to a Worker, and the worker reads iccSwatchStep.cmmType only when it reaches profile.setCMM. A menu click that lands between the request and that moment changes the module of a print already asked for. With one module that is a narrow window, but a job that prints twice would keep it open far longer, so I want the choice settled before the worker starts.

The natural home for the new choice is a third entry in the same menu, behaving like the other two: ticking it clears them, and ticking either of them clears it. I add it in the branch that already handles both modules being supported, right before setMenu. The support checks themselves stay as they are, and where only one module is available no menu is attached, so nothing changes there.

For the label I join the two existing CMMType names with a plus sign. The button caption comes from StepUtils.getString, and a new key there would need an entry in resources outside this class. The two single entries already use the type names directly, so the joined form reads consistently beside them.

The next question is what cmmType should hold while the pair is chosen. It is a single CMMType on a shared step, and other steps probably read it later. Inventing a combined value would be wrong, and overwriting it with one of the two would silently drop the user's last single choice. So the new entry leaves the field alone, and its own tick is the only record that a pair is wanted. The cost is that the menu does not then show which single module the step still records; I accept that and say so in the field comment.

That tick is Swing state, which is another reason to read it in processSwatch itself and not on the worker. The button's own listener calls processSwatch from an action event, so in that path the read happens on the event thread. I take cmmType and the list of modules to print there, and the worker sees only those final locals. The mode assignment stays on the worker, immediately before getProfile, because nothing about this feature needs it moved.

On the worker I keep one profileStarted and one profileSucceeded around the whole job. The alternative, calling processSwatch twice, would start two Workers over the same shared step, with two sets of callbacks, and would tell the step it had succeeded while the second print was still due. A plain loop over the list within one performWork avoids all of that. For a single choice the list has one element, and the sequence is the same as now: set the module, print, report success.

The order in the pair is fixed, first menu entry and then second, whatever cmmType holds. Two sheets coming off the printer are easier to tell apart if the order never varies, and I do not know whether the swatch itself carries the module name.

The loop leaves the profile on whichever module it set last, and that would contradict cmmType if the step records the other one. For the pair I therefore put the recorded module back in a finally block, so it also happens when the first print is cancelled or fails. That block sits inside the outer try, so if setCMM itself can raise ColorProcessException it is still handled by the existing catch. This relies on printSwatch returning only once it has finished with the profile. That is probably so, since success is reported straight after it returns today, but it still has to be checked.

Any ColorProcessException leaves the loop. A CANCEL status goes to profileCanceled as before, and the second swatch is not attempted, which is what someone pressing cancel expects. Other statuses go to profileFailed. I considered carrying on with the second module after a failure, but then one job would have two outcomes and the callbacks have room for only one. Stopping is simpler and honest.

A bare message is ambiguous for the pair, because the reader cannot tell whether one sheet came out or none. So for a pair I put the module's name and a colon before the exception message. For a single print the message goes through untouched.

Take a step whose cmmType is the second module. Under the present lines a click gives one setCMM with that module, one printSwatch and one profileSucceeded; under the new lines the same click with that entry ticked gives exactly that. With the pair ticked, the new lines set the first module and print, set the second and print, set the second once more as the recorded value, and then report success once. If the second print fails with the message "paper jam", profileFailed receives the second module's name followed by ": paper jam"; a single print failing the same way still passes "paper jam".

With three entries, the paired setSelected calls in setCMM and actionPerformed would turn into triples, and forgetting one would leave two ticks showing. I move that into one small helper that ticks the given entry and clears the rest, with null meaning no tick at all. PrintSwatchStep calls setCMM on its button, and that keeps working: it still moves only the marks and never writes cmmType. It now also clears the pair, so after such a call the next print uses cmmType alone. That seems right, since the caller has named one type.

Tests should pin down the sequence of setCMM and printSwatch calls for a single choice and for the pair, one started and one final callback in each case, and that null data still gives started then canceled with nothing printed. They should also cover a cancel during the first print of a pair: no second print, and the profile back on the recorded module. One more should change the menu choice after processSwatch returns but before the worker runs, and expect the earlier choice to be the one printed.

@@ -1,15 +1,19 @@
 /*
  * Drop-down print button for the ICC swatch step that picks the colour management module, ONYX or
  * LOGO, and runs the swatch print off the UI thread. The constructor offers only the modules the
- * security provider supports and writes the default into the shared ICCSwatchStep's cmmType. Menu
- * clicks then rewrite that field, and processSwatch applies it to the profile just before
- * printing. Progress goes back through the IProfileStep callbacks: first started, then succeeded,
- * failed or canceled.
+ * security provider supports and writes the default into the shared ICCSwatchStep's cmmType. A
+ * menu click on a single module then rewrites that field. When both modules are supported, a third
+ * entry prints one swatch with each of them and leaves the field alone. processSwatch settles the
+ * choice when it is called, and the worker applies it to the profile just before each print.
+ * Progress goes back through the IProfileStep callbacks, once per request however many swatches it
+ * prints: first started, then succeeded, failed or canceled.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,11 +38,17 @@
     private static final long serialVersionUID = -8733395393702039469L;
     
     /**
-     * The two entries behave as a radio pair: selecting one clears the other, both here and in
+     * The menu entries behave as a radio group: selecting one clears the others, both here and in
      * setCMM.
      */
     private JCheckBoxMenuItem onyxMenuItem;
     private JCheckBoxMenuItem logoMenuItem;
+    /**
+     * Prints one swatch with each module. It joins the menu only when both modules are supported,
+     * so it is never ticked otherwise. Its tick is the only record of this choice; cmmType keeps
+     * the single module that was chosen last.
+     */
+    private JCheckBoxMenuItem bothMenuItem;
     /**
      * Receives the print progress callbacks and supplies the mode data that the main button
      * prints.
@@ -61,6 +71,9 @@
         onyxMenuItem.addActionListener( this );
         logoMenuItem = new JCheckBoxMenuItem( CMMType.LOGO.toString() );
         logoMenuItem.addActionListener( this );
+        bothMenuItem = new JCheckBoxMenuItem(
+            CMMType.ONYX.toString() + " + " + CMMType.LOGO.toString() );
+        bothMenuItem.addActionListener( this );
         // These flags record which entries were added, because the menu is attached only when both
         // are.
         boolean onyxAdded = false;
@@ -86,6 +99,7 @@
         // previous value.
         if ( onyxAdded && logoAdded )
         {
+            menu.add( bothMenuItem );
             setMenu( menu );
             onyxMenuItem.setSelected( true );
             iccSwatchStep.cmmType = CMMType.ONYX;
@@ -111,33 +125,37 @@
     
     /**
      * Only the check marks follow type; unlike actionPerformed, this does not write
-     * iccSwatchStep.cmmType. Any other type clears both marks, and type must not be null.
+     * iccSwatchStep.cmmType. Any other type clears all marks, and type must not be null. Every type
+     * clears the entry for both modules, so the next print uses cmmType alone.
      */
     public void setCMM( CMMType type )
     {
         if ( type.equals( CMMType.ONYX ) )
         {
-            onyxMenuItem.setSelected( true );
-            logoMenuItem.setSelected( false );
+            tickOnly( onyxMenuItem );
         }
         else if ( type.equals( CMMType.LOGO ) )
         {
-            logoMenuItem.setSelected( true );
-            onyxMenuItem.setSelected( false );
+            tickOnly( logoMenuItem );
         }
         else
         {
-            onyxMenuItem.setSelected( false );
-            logoMenuItem.setSelected( false );
+            tickOnly( null );
         }
     }
     
     /**
      * Runs the print on a Worker, so it stays off the calling thread. The step is told the print
-     * has started before the null check, so null data ends the step with a cancel callback.
+     * has started before the null check, so null data ends the step with a cancel callback. When
+     * both modules are chosen, their swatches are printed one after the other as a single job, and
+     * a cancel or failure of the first leaves the second unprinted.
      */
     public void processSwatch ( final IModeData data )
     {
+        // The choice is settled here, on the calling thread, so a menu click made while the worker
+        // is waiting or printing affects only the next request.
+        final CMMType recordedType = iccSwatchStep.cmmType;
+        final List<CMMType> types = getTypesToPrint( recordedType );
         final IWorkMessage work = new IWorkMessage()
         {
             public final void performWork ( final Worker worker )
@@ -148,27 +166,45 @@
                     step.profileCanceled();
                     return;
                 }
-                // The mode goes onto the shared step before its profile is fetched, and the menu's
-                // cmmType is set on that profile before printing.
+                // The mode goes onto the shared step before its profile is fetched, and each
+                // module is set on that profile before its swatch is printed.
                 iccSwatchStep.mode = data.getMode();
                 Profile profile = iccSwatchStep.getProfile();
+                // Remembers the module being printed, for the failure text.
+                CMMType currentType = recordedType;
                 try
                 {
-                    profile.setCMM( iccSwatchStep.cmmType );
-                    Profiler.printSwatch( profile );
+                    try
+                    {
+                        for ( CMMType type : types )
+                        {
+                            currentType = type;
+                            profile.setCMM( type );
+                            Profiler.printSwatch( profile );
+                        }
+                    }
+                    finally
+                    {
+                        // After a pair, even one cut short, the profile goes back to the module
+                        // that the step records.
+                        if ( types.size() > 1 )
+                        {
+                            profile.setCMM( recordedType );
+                        }
+                    }
                     step.profileSucceeded();
                 }
                 catch ( ColorProcessException e )
                 {
                     // A CANCEL status is reported as a cancel rather than a failure; any other
-                    // status passes the exception message on.
+                    // status passes the exception message on, with the module's name for a pair.
                     if ( e.getType().equals( CMSStatus.CANCEL ) )
                     {
                         step.profileCanceled();
                     }
                     else
                     {
-                        step.profileFailed( e.getMessage() );
+                        step.profileFailed( getFailureText( types, currentType, e ) );
                     }
                 }
                
@@ -187,21 +223,68 @@
     }
 
     /**
-     * Registered only on the two menu items; events from any other source change nothing.
+     * Lists the modules to print with, in printing order. The order of a pair is fixed, so that the
+     * two sheets can be told apart; a single choice gives just recordedType.
+     */
+    private List<CMMType> getTypesToPrint( CMMType recordedType )
+    {
+        List<CMMType> types = new ArrayList<CMMType>();
+        if ( bothMenuItem.isSelected() )
+        {
+            types.add( CMMType.ONYX );
+            types.add( CMMType.LOGO );
+        }
+        else
+        {
+            types.add( recordedType );
+        }
+        return types;
+    }
+    
+    /**
+     * A single print passes the exception message on unchanged. For a pair the module's name goes
+     * in front, because the message alone does not tell which of the two swatches failed.
+     */
+    private String getFailureText( List<CMMType> types,
+                                   CMMType failedType,
+                                   ColorProcessException e )
+    {
+        if ( types.size() > 1 )
+        {
+            return failedType.toString() + ": " + e.getMessage();
+        }
+        return e.getMessage();
+    }
+    
+    /**
+     * Ticks the given entry and clears the others; null clears them all.
+     */
+    private void tickOnly( JCheckBoxMenuItem item )
+    {
+        onyxMenuItem.setSelected( item == onyxMenuItem );
+        logoMenuItem.setSelected( item == logoMenuItem );
+        bothMenuItem.setSelected( item == bothMenuItem );
+    }
+    
+    /**
+     * Registered only on the menu items; events from any other source change nothing.
      */
     public void actionPerformed( ActionEvent e )
     {
         if ( e.getSource().equals( onyxMenuItem ) )
         {
-            onyxMenuItem.setSelected( true );
-            logoMenuItem.setSelected( false );
+            tickOnly( onyxMenuItem );
             iccSwatchStep.cmmType = CMMType.ONYX;
         }
         else if ( e.getSource().equals( logoMenuItem ) )
         {
-            logoMenuItem.setSelected( true );
-            onyxMenuItem.setSelected( false );
+            tickOnly( logoMenuItem );
             iccSwatchStep.cmmType = CMMType.LOGO;
+        }
+        else if ( e.getSource().equals( bothMenuItem ) )
+        {
+            // cmmType holds one module only, so it keeps the last single choice.
+            tickOnly( bothMenuItem );
         }
     }
 
